When a learner may play a saved recording but its local copy cannot be used, the error never says why. An unfinished save, a missing file and an empty file all give the same text. The learner should be told which of these three applies, and to save again when the file is missing or empty. Texts for refused access and the rules for playing a file should stay the same.

The saved-recording path sets `file` only when `access.allowed` is true, `row.state` is "available", the path resolves, and the candidate is a non-empty regular file. If any of these fails, `file` stays null and the error text comes from `access.message`, with "Saved recording is unavailable." as the substitute for a blank one. That source suits a refusal. When access is allowed, though, the access message has nothing to do with the failure, because the cause lies in the row's state or in the file. The code has just tested exactly those facts and then discards the answer.

I want to keep the existing test for a playable file and only choose the message differently. `message` starts as `access.message`, and it is replaced only inside the `access.allowed` branch when no file was accepted. To make that possible, `candidate` moves out of the inner block, so the wording can depend on the file that was already resolved. Resolving the path a second time just to build a message would repeat work and could look at a different situation from the one that was rejected. The texts go into a small private function, `savedFileProblem`, so the lookup does not fill up with message strings.

I separate three causes. A state other than "available" means the recording is not fully saved. I do not claim that a download is running, since the only state this code compares against is "available" and another value might equally stand for a failure. A path that does not resolve and a path without a regular file both count as missing, because the learner would act the same way in either case. What remains is a regular file that failed the length check, so it is reported as empty. The missing and empty texts both suggest saving again.

Take a row with allowed access, state "available" and a resolved file of 0 bytes. Today the length check rejects it, and the result carries `access.message`, or "Saved recording is unavailable." if that is blank. With the change it carries "The saved file for this recording is empty. Save it again to play it offline." If the same file has 10 bytes, it is accepted before and after, and `Ready` is posted with its Uri. If access is refused, the branch is skipped, so `message` is still the access message and the blank fallback still applies.

Tests should pin down one case for each cause: another state, an unresolved path, a path that is not a regular file, and an empty file. Two more should cover refused access, one with a message and one with a blank message, and expect the present texts. A non-empty file should still produce `Ready`. The callers in `SessionTask` and `CatalogLoadContinuation` need no change, because the signature of `handleRecordingResult` is untouched and only the text inside `ErrorResult` differs.

@@ -643,19 +643,24 @@
             }
             val access = recordingAccess(viewModel, row)
             var file: File? = null
+            var message = access.message
             if (access.allowed) {
                 val recordings = viewModel.accessChecker
+                var candidate: File? = null
                 if (row.state == "available") {
-                    val candidate = recordings.fileStore.resolveSafe(row.localRelativePath)
+                    candidate = recordings.fileStore.resolveSafe(row.localRelativePath)
                     // A local file is used only when access is allowed, the state is "available",
                     // the path resolves, and the file is non-empty.
                     if (candidate != null && candidate.isFile && candidate.length() > 0L) {
                         file = candidate
                     }
                 }
+                // Access is not the obstacle here, so the text describes the saved copy instead.
+                if (file == null) {
+                    message = savedFileProblem(row, candidate)
+                }
             }
             if (file == null) {
-                val message = access.message
                 // A blank access message is replaced by a default text.
                 val text = if (message.isBlank()) "Saved recording is unavailable." else message
                 instance.applyRequestResult(instance.source as LearningViewModel, request, ErrorResult(request, text))
@@ -713,6 +718,22 @@
         }
 
         /**
+         * Says why the saved copy of a recording cannot be played although access is allowed. candidate is the
+         * file resolved for the row, or null when the path did not resolve or was not looked up. Call it only
+         * after the copy was rejected: a regular file that gets here is reported as empty.
+         */
+        private fun savedFileProblem(row: OfflineLiveRecordingEntity, candidate: File?): String {
+            return when {
+                row.state != "available" ->
+                    "This recording is not fully saved on this device."
+                candidate == null || !candidate.isFile ->
+                    "The saved file for this recording is missing. Save it again to play it offline."
+                else ->
+                    "The saved file for this recording is empty. Save it again to play it offline."
+            }
+        }
+
+        /**
          * Whether a saved recording may be played offline: the course access saved for its account and course
          * decides, with the message shown when it may not (no saved access needs an online check).
          */
